Looking up a linked source by time can return the wrong one. With sources of 2 s and 3 s, 2000000 us returns the first, which has nothing left to play, and a negative time returns the last. A source of unknown length also pulls later start offsets and the total back by 1000 us.

Boundary times should belong to the source that starts there, negative times should count as 0, and the total's end should stay with the last source that has a length. Sources of unknown length should take no time. If none has a length, return the first. Restored collections should follow the same rules.

The lookup in getSourceAt walks the sources and compares the requested time with each source's start offset and its end, and both comparisons are inclusive. Two neighbouring sources therefore both claim the moment where they meet, and the walk returns whichever it reaches first, the earlier one. The comment above the method says as much. At that moment the earlier source is finished, so a caller who seeks there most likely gets a source with no audio left.

With sources of 2000000 and 3000000 us the offsets are 0 and 2000000. Asking for 2000000 tests the first source with 2000000 >= 0 and 2000000 <= 2000000, and returns it. With an exclusive end the second test becomes 2000000 < 2000000, which fails, and the walk goes on to the second source, whose range starts exactly there. A time of 1999999 still gives the first source, so only the shared point moves.

An exclusive end has one consequence I have to handle: the total duration itself no longer falls inside any range. Times past the total are clamped to it, so 6000000 becomes 5000000 in this example, and that would drop into the error log meant for lookups that find nothing. Seeking to the end is a normal request, so I remember the last source that has a length and return it when the clamped time equals the total. Both 5000000 and 6000000 keep giving the second source, quietly.

Negative times are clamped at the top only. With the same two sources, -1 matches neither range, so the code logs an error and falls back to the last source, the opposite end from the one the caller is closest to. Clamping to 0 as well makes the two ends symmetrical, and -1 then returns the first source. I put the lower clamp after the upper one, so that the time compared in the loop can never be negative.

The second cause sits in the sums. The comment in getDurationUs states that a DefaultAudioSource with duration -1 contributes -1000, and recalculateStartTimes adds the same raw value while it assigns offsets. An unknown length is thus treated as a real, negative one. With lengths of 2000000, -1000 and 3000000 the offsets come out as 0, 2000000 and 1999000, and the total is 4999000. The third source overlaps the first by a millisecond, and a position computed from its offset is 1000 us too far in. At 2500000 that is 501000 instead of 500000.

I count a negative length as zero, in one small private helper used by the offsets, the total and the lookup. Those three have to agree, because the lookup compares a time clamped by the total against ranges built from the offsets; fixing only one of them would open a gap somewhere. In the example the offsets become 0, 2000000 and 2000000, and the total becomes 5000000. Asking for 2000000 skips the middle source and returns the third, which is the next one that can play anything.

Skipping sources without a length follows from the exclusive end anyway, since an empty range contains no time, but I make it explicit because it also decides which source owns the end of the total. If an unknown source comes last after one of 2000000, a time of 2000000 should give the source that really ends there. Returning simply the last element would hand back one that covers no time at all.

If no source has a length there is no last one to remember. Today two unknown sources give a total of -2000, so a request for 0 is clamped to -2000, matches nothing and ends at the last source with an error logged. I return the first source instead, because an unmeasured collection should start from its beginning. Two sources of exactly zero length already give the first one at time 0, so this brings the unknown case into line with that.

Restoring needs attention too. The comment there says sources keep the start offsets they were saved with, and a saved state may have been written while an unknown length was still pulling them back. Such a state would bring back an offset of 1999000 next to a total that is now 5000000, and a time of 4999500 would miss the third source's range. Calling recalculateStartTimes once the list is restored removes the mismatch and changes nothing about how state is stored. It does assume that restored sources know their durations by then, which is probably so but still has to be checked.

I considered having the lookup add up the lengths itself and ignore the stored offsets. That would repair the returned source, but other code can read the offset from the source, and the two would then disagree. Keeping one set of offsets and making it correct is simpler. I also leave the error log and its fallback in place: they can still be reached when a source's duration changes after the offsets were assigned, and that is worth a message.

Callers will notice a few things. getDurationUs grows by 1000 for each source with duration -1, and a collection of only such sources reports 0 rather than a negative number. Any code that reads a negative total as "not ready" would need another look. The program creates this class through its no-argument constructor and registers it as "DefaultLinkedAudioSource", and neither is affected.

Tests should pin the 2 s and 3 s pair at -1, 0, 1999999, 2000000, 5000000 and 6000000, expecting the first source for the first three and the second for the rest. Further cases should put an unknown length at the start, in the middle and at the end, checking offsets and total as well as the source returned, and one should use only unknown lengths. A restore test should begin with a saved offset of 1999000 and expect 2000000 afterwards.

@@ -22,8 +22,10 @@
 
     @Override
     public void restoreState(Context context, Bundle bundle) {
-        // Sources keep the start offsets they were saved with. Nothing recalculates them here.
         PersistUtils.restoreList(context, this.sources, bundle);
+        // Saved start offsets may have been shifted by sources of unknown length, so they are
+        // recalculated from the restored durations.
+        this.recalculateStartTimes();
     }
 
     @Override
@@ -32,9 +34,12 @@
     }
 
     /**
-     * Ranges are inclusive at both ends, so a time on a boundary returns the earlier source. With
-     * 2 s and 3 s sources, 2000000 us returns the first. Times past the total are clamped.
-     * Negative times match nothing and fall back to the last source.
+     * Ranges include their start and exclude their end, so a time on a boundary returns the source
+     * that starts there. With 2 s and 3 s sources, 2000000 us returns the second.
+     * Negative times count as 0 and times past the total are clamped to it. The end of the total
+     * belongs to the last source that has a length.
+     * Sources with zero or unknown length cover no time and are skipped. If no source has a length,
+     * the first one is returned.
      */
     @Override
     public AudioSource getSourceAt(long timeUs) {
@@ -47,24 +52,39 @@
 
         // The offsets compared below are the ones set by recalculateStartTimes.
         AudioSource source = null;
-        // seek thru the list and find corresponding media
+        // last source that has a length, it also owns the end of the total duration
+        AudioSource lastWithLength = null;
         long duration = this.getDurationUs();
 
-        // clamp time to total duration
+        // clamp time to the range covered by the sources
         if (timeUs > duration) timeUs = duration;
+        if (timeUs < 0) timeUs = 0;
 
         long startTime = 0;
         long endTime = 0;
-        // seek thru the list
+        // seek thru the list and find corresponding media
         for (int index = 0; index < this.sources.size(); index++) {
             source = this.sources.get(index);
+            long length = getKnownDurationUs(source);
+
+            // no time falls inside a source without length
+            if (length == 0) continue;
+
+            lastWithLength = source;
             startTime = source.getLinkedStartOffsetUs();
-            endTime = startTime + source.getDurationUs();
-
-            if (timeUs >= startTime && timeUs <= endTime) {
+            endTime = startTime + length;
+
+            // the end is excluded, it is where the next source starts
+            if (timeUs >= startTime && timeUs < endTime) {
                 return source;
             }
         }
+
+        // nothing has a length, so begin with the first source
+        if (lastWithLength == null) return this.sources.get(0);
+
+        // no source starts at the end of the total duration, it stays with the one that ends there
+        if (timeUs == duration) return lastWithLength;
 
         // if no proper source is found, return the last source
         Log.e("DefaultLinkedSource", "getAudioSourceAt NULL! timeUs: " + timeUs + " startTime: " + startTime + " endTime: " + endTime);
@@ -76,13 +96,14 @@
     public final void recalculateStartTimes() {
         // This must run after every change to content or order so getSourceAt sees the right
         // offsets and indexes. For example, durations of 2000000 and 3000000 us give offsets 0 and
-        // 2000000.
+        // 2000000. A source of unknown length takes no time, so the source after it gets the same
+        // offset.
         long startTime = 0;
         for (int index = 0; index < this.sources.size(); index++) {
             AudioSource source = this.sources.get(index);
             source.setLinkedStartOffsetUs(startTime);
             source.setIndex(index);
-            startTime += source.getDurationUs();
+            startTime += getKnownDurationUs(source);
         }
     }
 
@@ -177,15 +198,24 @@
 
     ////////   Returns Total  duration of sources
     public long getDurationUs() {
-        // A DefaultAudioSource with duration -1 adds -1000 to this sum.
+        // Sources of unknown length add nothing to this sum.
         long duration = 0;
 
         for (AudioSource s : sources) {
-            duration += s.getDurationUs();
+            duration += getKnownDurationUs(s);
         }
 
         return duration;
     }
 
+    /**
+     * Returns the time a source takes in this collection. A DefaultAudioSource with duration -1
+     * reports -1000 us, which means unknown and not a real length, so negative values count as 0.
+     * Offsets, total duration and getSourceAt must all use this value to agree with each other.
+     */
+    private static long getKnownDurationUs(AudioSource source) {
+        return Math.max(0L, source.getDurationUs());
+    }
+
 
 }
